Every time the health dashboard redraws, which happens on each data update from the history model, today's records are reloaded from the model twice: once to total steps and calories, and again to total sleep time. A resume after a remote sync request does the same through the notifying reload. The day's data is identical both times, so half of that work is wasted on the screen's busiest path. The dashboard should load the day once per refresh and build both totals from that single load. The figures shown must stay exactly the same.

The dashboard's refresh path is `refreshDisplay`, and the handler created in `initHandler` calls it for every `MSG_QUERY_DATA_SUCCESS` it receives while the fragment is resumed. With a bound device it first assigns `sportData = getSportData(false)` and then `sleepData = getSleepData(false)`. Each of those methods starts by asking the model to reload the day: with `enableNotify` false it calls `HistDataModel.getInstance().getDataADay(new Date(), false, false)`. Only then does it read `dayData` and walk the whole list. One refresh therefore causes two reloads of the same day and two full passes over the same records, one after the other.

`onResume` repeats the pattern when `SYNC_REMOTE` is set. It calls `getSportData(true)` and then `getSleepData(true)`, and each of these goes through the no-argument `getDataADay()`. The second reload fetches what the first one just fetched. Since that path is the notifying one, it probably also sends the handler a second update, which starts yet another refresh with its own two reloads.

The reload is the expensive part. It probably queries the local store for a whole day of samples and rebuilds `dayData`. The loops are cheap by comparison, but running two of them is still redundant. Nothing happens between the two calls that could change the day. Both callers run on the UI thread, and the second load reads the same date, so it returns the same records. The duplication comes only from the two aggregates being written as separate methods that each fetch their own input.

My fix is to load the day once and feed every record to both totals in a single pass. I am adding `refreshDayAggregates(boolean enableNotify)`. It asks a helper for one set of running totals and assigns both `sportData` and `sleepData` from it. `refreshDisplay` calls it with false and `onResume` with true, in the places where the two separate assignments are now. The load keeps the existing choice between `getDataADay()` and `getDataADay(new Date(), false, false)`, so each caller still reaches the model the same way, only once.

The single pass lives in a helper, `sumDay`. It reloads the day, reads `dayData`, computes `startTime` from `getStartTimeADay(new Date())/1000` as `getSleepData` does now, and feeds each record to a small inner class `DayTotals`. Its `add` method holds the two loop bodies that exist today, merged into one. Steps and calories accumulate with `+=` into long fields, so any narrowing on each record happens as it does now. Sleep minutes are added by status only when the record's `getDatausertime()` differs from `startTime`. Each record adds `Config.HARDWARE_HISTDATA_SAMPLE_INTERVAL_M` to the deep, shallow or active bucket, and a record with any other status adds nothing. This keeps the existing asymmetry: sport counts the record stamped at the day's start and sleep does not.

The conversion to hours moves into `DayTotals` unchanged. Each minute count is divided by 60f, wrapped in a `BigDecimal` and rounded half-up to one decimal. The three repeated blocks become one `toHours` method, and the existing comment that 250 minutes gives 4.1666 and then 4.2 moves with it. `toSportData` copies `stepAcc` and `calorieAcc` into a new `SportData`. `toSleepData` builds a `SleepData` from the three bucket values. `SportData` and `SleepData` keep their fields and meaning, and `DayTotals` is an inner class, so it can create them with the fragment as the enclosing instance.

The code itself suggests another approach: keep `getSportData` and `getSleepData` separate, drop the reload from the second one, and let it read `dayData` as the first one left it. That removes the second reload, but it makes correctness depend on call order and on nothing else touching `dayData` in between. It also still walks the list twice. Merging the passes states the intent directly: one load, one walk, two results.

I keep `getSleepData` and `getSportData` with their signatures and documented behaviour. Each now calls `sumDay(enableNotify)` and returns its half of the totals. Anything that calls either one alone still gets a reloaded day and the same figures. The standalone sport path now also computes the day's start and reads each record's timestamp for the sleep half. Today that only matters if a record has no timestamp, and in that case the sleep pass that always follows already fails on the same record. Their comments stay true: the sleep method still reloads into `dayData` and sums by status, and the sport method still reloads like the sleep one and sums over every record.

Here is a concrete refresh. Take a bound device and a day of three records: one stamped exactly at the day's start with 120 steps and deep status, then two later records with 80 and 50 steps, one shallow and one active. Today `refreshDisplay` reloads the day, sums 250 steps, reloads the day again and sums sleep. The first record is skipped, so shallow and active each get one interval and deep gets none. With the change the day is reloaded once, the one loop produces the same 250 steps and the same three buckets, and the tiles show the same figures.

Now a resume with `SYNC_REMOTE` true. Today the flag is cleared and `getDataADay()` runs twice. After the change it runs once and both aggregates come from that load. The one difference outside the fragment is that the model now gets one notifying reload per sync request instead of two, so the handler probably receives one update instead of two. The second update only redrew identical data, so the screen ends up the same. The comment that one request triggers one sync now matches the work more closely.

Edge cases stay as they are now. With an empty `dayData` the loop does not run, both aggregates are zero, and the sleep tile shows 0.0 for all three values as it does today. A day with only the start-stamped record counts its steps and calories but no sleep. The sleep total of a status that never appears rounds to 0.0. The loop caches `dataList.size()` instead of calling it on every iteration, which is safe because nothing adds to the list during the walk.

The comment on the `sportData` and `sleepData` fields says who rebuilds them. I am extending it to say they are rebuilt together from one load of today's records, so nobody later splits them back into two loads. The comment in `refreshDisplay` that the day aggregates are recomputed stays accurate.

A test should fix the figures against the current formulas. Feed a known `dayData` with a start-stamped record and records of each status and check that `refreshDayAggregates` gives the same `stepAcc`, `calorieAcc`, `deep`, `shallow` and `active` as the standalone `getSportData` and `getSleepData`. It should also count the model's reloads, checking one reload per refresh and one notifying reload on a sync resume.

@@ -78,7 +78,8 @@
 	MainNavigator navigator = null;
 	
 	/**
-	 * Day aggregates rebuilt by refreshDisplay and, after a remote sync request, by onResume.
+	 * Day aggregates rebuilt together from a single load of today's records by refreshDisplay
+	 * and, after a remote sync request, by onResume.
 	 */
 	SportData sportData = null;
 	SleepData sleepData = null;
@@ -350,8 +351,7 @@
 		// With a bound device, the data panel and menu are shown and the day aggregates are
 		// recomputed. Otherwise only the unbound panel and the avatar are shown.
 		if(bHasBindDev) {
-			sportData = getSportData(false);
-			sleepData = getSleepData(false);
+			refreshDayAggregates(false);
 			
 			rootView.findViewById(R.id.frameLayout2).setVisibility(View.GONE);
 			rootView.findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE); 
@@ -528,23 +528,61 @@
 	 * add nothing.
 	 */
 	SleepData getSleepData(boolean enableNotify) {
-		SleepData sd = new SleepData();
+		return sumDay(enableNotify).toSleepData();
+	}
+
+	/**
+	 * Reloads today's records like getSleepData, but sums steps and calories over every record,
+	 * including the one at the day's start.
+	 */
+	SportData getSportData(boolean enableNotify) {
+		return sumDay(enableNotify).toSportData();
+	}
+
+	/**
+	 * Reloads today's records once and rebuilds both sportData and sleepData from that one load,
+	 * so a refresh queries the model a single time instead of once per aggregate.
+	 */
+	void refreshDayAggregates(boolean enableNotify) {
+		DayTotals totals = sumDay(enableNotify);
+		sportData = totals.toSportData();
+		sleepData = totals.toSleepData();
+	}
+
+	/**
+	 * Reloads today's records into the model's dayData and walks them once, feeding every record
+	 * to both the sport and the sleep totals.
+	 */
+	DayTotals sumDay(boolean enableNotify) {
 		if (enableNotify)
 			HistDataModel.getInstance().getDataADay();
 		else {
 			HistDataModel.getInstance().getDataADay(new Date(), false, false);
 		}
 		List<HistData> dataList = HistDataModel.getInstance().dayData;
-
+		long startTime = HistDataModel.getInstance().getStartTimeADay(new Date())/1000;
+		DayTotals totals = new DayTotals();
+		for (int i = 0, n = dataList.size(); i < n; i++) {
+			totals.add(dataList.get(i), startTime);
+		}
+		return totals;
+	}
+
+	/**
+	 * Running totals of one pass over the day's records. Steps and calories count every record.
+	 * Sleep minutes skip the record stamped exactly at the day's start, compared in seconds, and
+	 * records with any other status add nothing.
+	 */
+	class DayTotals {
+		long stepAcc = 0;
+		long calorieAcc = 0;
 		int tDeepSleep = 0;
 		int tShallowSleep = 0;
 		int tActive = 0;
-		long startTime = HistDataModel.getInstance().getStartTimeADay(new Date())/1000;
-		for (int i = 0; i < dataList.size(); i++) {
-			
-			HistData data = dataList.get(i);
-			// The record stamped exactly at the day's start, compared in seconds, is left out of
-			// the sleep totals.
+
+		void add(HistData data, long startTime) {
+			stepAcc += data.getDatastep();
+			calorieAcc += data.getDatacalorie();
 			if(startTime != data.getDatausertime().longValue()) {
 				int eval = data.getValueSleepEval();
 				if ( eval == HistData.SLEEP_STATUS_ACTIVE) {//清醒
@@ -557,43 +595,28 @@
 			}
 		}
 
+		SportData toSportData() {
+			SportData sd = new SportData();
+			sd.stepAcc = stepAcc;
+			sd.calorieAcc = calorieAcc;
+			return sd;
+		}
+
+		SleepData toSleepData() {
+			SleepData sd = new SleepData();
+			sd.deep = toHours(tDeepSleep);
+			sd.shallow = toHours(tShallowSleep);
+			sd.active = toHours(tActive);
+			return sd;
+		}
+
 		// Minutes become hours rounded half-up to one decimal, e.g. 250 minutes gives 4.1666 and
 		// then 4.2.
-		sd.deep = tDeepSleep / 60f;
-		BigDecimal bd = new BigDecimal(sd.deep);
-		// keep one digit after decimal
-		sd.deep = bd.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-
-		sd.shallow = tShallowSleep / 60f;
-		BigDecimal bd1 = new BigDecimal(sd.shallow);
-		// keep one digit after decimal
-		sd.shallow = bd1.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-
-		sd.active = tActive / 60f;
-		BigDecimal bd2 = new BigDecimal(sd.active);
-		// keep one digit after decimal
-		sd.active = bd2.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-
-		return sd;
-	}
-
-	/**
-	 * Reloads today's records like getSleepData, but sums steps and calories over every record,
-	 * including the one at the day's start.
-	 */
-	SportData getSportData(boolean enableNotify) {
-		if (enableNotify)
-			HistDataModel.getInstance().getDataADay();
-		else {
-			HistDataModel.getInstance().getDataADay(new Date(), false, false);
-		}
-		List<HistData> dataList = HistDataModel.getInstance().dayData;
-		SportData sd = new SportData();
-		for (HistData d : dataList) {
-			sd.stepAcc += d.getDatastep();
-			sd.calorieAcc += d.getDatacalorie();
-		}
-		return sd;
+		float toHours(int minutes) {
+			BigDecimal bd = new BigDecimal(minutes / 60f);
+			// keep one digit after decimal
+			return bd.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+		}
 	}
 
 	@Override
@@ -605,8 +628,7 @@
 		// The flag is cleared before loading, so one request triggers one sync.
 		if (SYNC_REMOTE) {
 			SYNC_REMOTE = false;
-			sportData = getSportData(true);
-			sleepData = getSleepData(true);
+			refreshDayAggregates(true);
 		}
 
 		boolean showGuidePage = PreferencesUtils.getBoolean(getActivity(), "SHOW_USERGUIDE",true);
